The file chooser tests only cover a successful pick. When the user cancels, the page's callback must still be answered with null, or the WebView will never open a chooser again for that page. Add a test that pins this down.

Today theFilePickedForThePageReachesIt builds its own FileChooserParams for a single image inline. It hands them to the WebChromeClient's onShowFileChooser and plays back a RESULT_OK result carrying one URI. It then checks that the callback got exactly one array holding that URI. Nothing checks what happens when the chooser comes back cancelled. In that case the WebView expects its ValueCallback to be called exactly once, with null. If the activity drops the callback on a cancelled or empty result, the page's file input stays stuck. That gap is the one worth closing next.

The new case needs the same image FileChooserParams, so I pull the anonymous class into a private static helper, imageChooserParams, placed with the tests that use it. I could copy the eight-line anonymous class into the new test, but two identical hand-made params objects would drift apart. The existing test keeps its local params variable and gets it from the helper, so its assertions stay the same. Its comment moves to the helper's doc comment.

The new test, cancelledFilePickStillAnswersThePage, opens the activity the same way and requires onShowFileChooser to return true. It takes the started activity-for-result intent and plays back RESULT_CANCELED with null data. Then it asserts that received holds one entry and that the entry is null. Checking the size as well as the value matters: a callback fired twice, or not at all, would break the page just as badly. assertNull is not imported yet, so the static import has to be added next to the other assertions.

For example, a RESULT_OK result with data content://media/external/images/media/7 still leaves received with one array equal to {that URI}, as before. A RESULT_CANCELED result with a null intent must now leave received as a list of one element, and that element must be null. Before this, that outcome was not checked at all.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,9 @@
         assertEquals(android.view.View.GONE, page.getVisibility());
     }
 
-    @Test
-    public void theFilePickedForThePageReachesIt() {
-        H5ViewActivity activity = open("上传");
-        WebView page = activity.findViewById(R.id.wvView);
-        List<Uri[]> received = new ArrayList<>();
-        // A hand-made FileChooserParams for a single image, shaped as the WebView would pass it.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /** A hand-made FileChooserParams for a single image, shaped as the WebView would pass it. */
+    private static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -98,6 +95,27 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
+    }
+
+    @Test
+    public void cancelledFilePickStillAnswersThePage() {
+        H5ViewActivity activity = open("上传");
+        WebView page = activity.findViewById(R.id.wvView);
+        List<Uri[]> received = new ArrayList<>();
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, imageChooserParams()));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick must still answer the callback once, with null, or the page cannot ask again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void theFilePickedForThePageReachesIt() {
+        H5ViewActivity activity = open("上传");
+        WebView page = activity.findViewById(R.id.wvView);
+        List<Uri[]> received = new ArrayList<>();
+        WebChromeClient.FileChooserParams params = imageChooserParams();
         // The client must claim the request by returning true and start an activity for result;
         // that result is then played back with one picked URI.
         assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, params));
